The snapshot test only ever saves one checkpoint before resetting. In play a player often passes a checkpoint, keeps going and triggers it again. Nothing shows that the reset then restores the later state and not the earlier one. I want the test to cover two saves in a row, with the values from the second save being the ones that come back after resetLevel(false).

Today the test builds one snapshot by hand. It sets player, guard, pickup, block, script, tower and target fields, calls notifyTrigger on the checkpoint, scrambles the fields and calls resetLevel(false) inside one onDisplay block. Then it asserts that the saved values came back. A second block calls clearState and resets again, and the final assertArrayEquals shows the no-snapshot outcome: 3 hits, guard at 897, player at 40, block at status 0. What is never exercised is notifyTrigger being called twice. If the state keeper ignored a second save, or merged the two, every current assertion would still pass.

I want a third onDisplay block after the clearState check. Starting from a cleared state means the earlier snapshot from the first block cannot leak into the result. Inside the block I set checkpoint.kind to 1 again, because the second block's reset may well have put it back, and I do not want to depend on that. The block then saves a first state: posX 500, ammo[0] 4, weaponIndex 0, rounds and tower at status 0. It saves a second state right after: posX 720, ammo[0] 2, ammo[2] 3, weaponIndex 2, rounds and tower at status 1. It scrambles those fields to a third set, resets, and copies the results into an int array. I copy the values out inside the block, the same way the second block does with after. That way nothing between the reset and the capture can tick the level.

I choose fields whose values in the second save differ from both the first save and the scramble, so the second snapshot's outcome is distinguishable. For posX, the first save gives 500, the second 720, the scramble 300, and a reset without restore gives 40, as the existing assertion shows. For ammo[0] the values are 4, 2 and 0. For rounds and tower the status is 0 in the first save, 1 in the second and 0 in the scramble. That means a restore of the first snapshot and a failed restore both read 0, and only the second snapshot reads 1. I set ammo[2] to 3 before weaponIndex 2, so that selecting weapon 2 has rounds behind it, as in the first block. I leave the guard out here because its restore is already pinned above. Its reset path also moves it on the first step, which would only add noise.

Under the present code the expected result is unverified. After this change the test asserts the array {720, 2, 3, 2, 1, 1}: posX, ammo[0], ammo[2], weaponIndex, rounds.status and tower.status. If the first save won, the array would instead read 500, 4, and so on. If nothing was restored, posX would read 40.

The header comment describes the blocks one by one. I extend it with a sentence on the third block so it stays accurate. No production code is touched, and the existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * block, script zone, tower and target, calls notifyTrigger on the checkpoint, scrambles the same
  * fields, and resets with resetLevel(false). Everything runs in one onDisplay block, so no game
  * frame runs between saving, scrambling and the reset. The second block clears the snapshot first
- * and resets again, to show what a reset does without one.
+ * and resets again, to show what a reset does without one. The third block saves twice in a row
+ * and checks that the reset puts back the later snapshot, not the earlier one.
  */
 import static org.junit.Assert.*;
 
@@ -83,5 +84,38 @@
         // With no snapshot, the guard has 3 hits left and stands at 897, which is 900 less one 3
         // px step. The player is at 40 and the block is at status 0.
         assertArrayEquals(new int[] {3, 897, 40, 0}, after);
+        // Saving twice keeps only the later snapshot: the reset restores the second set of
+        // values, not the first one and not the scrambled one.
+        int[] latest = new int[6];
+        Emu.onDisplay(() -> {
+            checkpoint.kind = 1;
+            p.posX = 500;
+            p.ammo[0] = 4;
+            p.weaponIndex = 0;
+            rounds.status = 0;
+            tower.status = 0;
+            Game.gameState.notifyTrigger(checkpoint);
+            p.posX = 720;
+            p.ammo[0] = 2;
+            p.ammo[2] = 3;
+            p.weaponIndex = 2;
+            rounds.status = 1;
+            tower.status = 1;
+            Game.gameState.notifyTrigger(checkpoint);
+            p.posX = 300;
+            p.ammo[0] = 0;
+            p.ammo[2] = 0;
+            p.weaponIndex = 0;
+            rounds.status = 0;
+            tower.status = 0;
+            m.resetLevel(false);
+            latest[0] = p.posX;
+            latest[1] = p.ammo[0];
+            latest[2] = p.ammo[2];
+            latest[3] = p.weaponIndex;
+            latest[4] = rounds.status;
+            latest[5] = tower.status;
+        });
+        assertArrayEquals(new int[] {720, 2, 3, 2, 1, 1}, latest);
     }
 }
